Every database call in LastVisitsLocalSource turns any exception into an error state, and that includes the CancellationException raised when the calling coroutine is cancelled. A screen that closes in the middle of a read or write therefore gets "Failed to run getAllData" or "Failed to insert last visit days", although nothing failed, and the cancelled coroutine carries on.

Cancellation should reach the caller from all the add and update calls and from getAllData. Real DAO failures must keep their present messages and null data, and successful calls must return what they return today. The comments should describe the new behaviour.

The two add functions, the two update functions and getAllData all have the same shape. Each one opens a try, calls lastVisitsDao, wraps the result in ResponseState.success, and catches Exception to return ResponseState.error with a fixed message and null. For a disk error or a constraint violation that is what a local source should do, because the caller receives a state it can show instead of a crash.

The trouble is how wide that catch is. These are suspend functions, and Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point. On the JVM that class is a RuntimeException by way of IllegalStateException, so catch (e: Exception) accepts it like any other. The DAO functions are probably suspend functions too, since they are called directly from suspend code, and in that case cancellation can surface exactly inside these try blocks.

Two things go wrong as a result. The returned state is false: it reports a failed insert or a failed read when the work was merely abandoned. The coroutine also fails to stop where it should, because a normal return value replaces the exception that was meant to unwind it. LastVisitDaysRepo passes the result of getAllData() straight to emit, so it goes on to that emit with an error state that describes no real failure.

Take getAllData() when lastVisitsDao.getAll() throws a CancellationException. At present the catch takes it and the caller receives an error state with the message "Failed to run getAllData" and null data. With the new code the same exception leaves getAllData() unchanged and no state is returned at all. If getAll() throws an IllegalStateException instead, which is the superclass of CancellationException, both the present and the new code return the error state with "Failed to run getAllData" and null. The order of the catch clauses matters for that distinction: the CancellationException clause has to come before the Exception clause, otherwise it would never be reached.

The smallest fix would be an extra catch clause in each of the five functions. I decide against it because the rule would then exist in five copies, and the next DAO call written in this class could easily be copied without it. The five blocks differ only in the DAO call, the payload and the message, so the error policy belongs in one place. I put it in a private function, runDaoCall, which takes the message and a block that produces the ResponseState. It rethrows CancellationException and maps every other Exception to ResponseState.error(errorMessage, null).

The four writes share one more rule: on success they return the very argument the caller passed in, not whatever the DAO returns. A second private function, runWrite, holds that rule. It takes the payload, the message and the write itself, and it delegates to runDaoCall. For a list of three rows given to add, a successful call returns a success state that holds that same list, both now and afterwards. Because the write block is typed as returning Unit, a DAO function that returns row ids or a count is still accepted and its result is ignored, as it is today.

Both helpers need to be inline. Their block parameters are ordinary function types, and a suspend call inside such a lambda compiles only if the lambda is inlined into the suspend function around it. Inlining also means that no lambda object is allocated per call. Marking the blocks as suspend would be the alternative, but then the helpers would have to be suspend functions too, for no gain. I bound the type parameter of runDaoCall to Any, because every payload here is non-null and the bound also keeps the calls to ResponseState.success and ResponseState.error straightforward.

For the exception type I import java.util.concurrent.CancellationException. The coroutine library's own CancellationException is an alias for it on the JVM, so the catch matches what coroutines really throw, and the file already imports Date from java.util. Subclasses are matched as well, so the exception behind withTimeout also passes through and a timeout set by a caller works as intended instead of turning into a database error.

Some things deliberately stay as they are. The messages remain character for character the same, including the odd "dayss" in the two list variants, because other code may compare or display them. Throwables that are not an Exception, such as an OutOfMemoryError, are not caught today and will not be caught afterwards. A cancelled write also says nothing about whether the row reached the table, so the new behaviour makes no claim about it, whereas the present "Failed to insert last visit days" may be wrong.

Several comments become false and have to change with the code. The header says that exceptions from the DAO stop here and that nothing propagates to the caller, and the class comment promises an error state for a failure without any exception to that. The comment on the list insert speaks of an error message on any exception, and the one on getAllData ties the error state to any thrown exception. Each of them should now set cancellation apart, since a caller who reads them needs to know that these functions can throw.

A test should use a fake LastVisitsDao and pin down three outcomes for each of the five functions. When the fake throws CancellationException, the call must throw it. When it throws another exception, such as IllegalStateException, the call must return the error state with its exact message and null data. When it succeeds, the writes must return the same instance that was passed in, and getAllData must return the list from getAll(), including an empty one. The IllegalStateException case deserves its place, because it guards against someone later widening the rethrow to the superclass.

@@ -2,7 +2,9 @@
  * Stores last-visit-day rows through a LastVisitsDao and reports each outcome as a ResponseState.
  * Single rows and lists go to the matching add or update DAO call, and success returns the same
  * argument the caller gave. getAllData reads the whole table with no filter. Exceptions from the
- * DAO stop here and become fixed error messages, so nothing propagates to the caller.
+ * DAO stop here and become fixed error messages. The one exception that does propagate is
+ * CancellationException, so that a cancelled coroutine really stops and is not reported as a
+ * database failure.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -13,10 +15,12 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Local store for last visit days rows. Every call goes straight to the given LastVisitsDao; a failure comes back as
- * an error state with null data.
+ * an error state with null data. Cancellation of the calling coroutine is not a failure: it is thrown on to the
+ * caller.
  */
 class LastVisitsLocalSource(var lastVisitsDao: LastVisitsDao) : DataSource<LastVisitDays>() {
 
@@ -47,42 +51,30 @@
      * insert.
      */
     override suspend fun add(`object`: LastVisitDays): ResponseState<Any> {
-        return try {
+        return runWrite(`object`, "Failed to insert last visit days") {
             lastVisitsDao.add(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert last visit days", null)
         }
     }
 
     override suspend fun update(`object`: LastVisitDays): ResponseState<Any> {
-        return try {
+        return runWrite(`object`, "Failed to update last visit days") {
             lastVisitsDao.update(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update last visit days", null)
         }
     }
 
     /**
      * The list goes to the DAO in one call. Callers get the same list back on success, or a plural
-     * error message on any exception.
+     * error message on any exception other than cancellation.
      */
     override suspend fun add(dataList: List<LastVisitDays>): ResponseState<Any> {
-        return try {
+        return runWrite(dataList, "Failed to insert last visit dayss") {
             lastVisitsDao.add(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert last visit dayss", null)
         }
     }
 
     override suspend fun update(dataList: List<LastVisitDays>): ResponseState<Any> {
-        return try {
+        return runWrite(dataList, "Failed to update last visit dayss") {
             lastVisitsDao.update(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update last visit dayss", null)
         }
     }
 
@@ -92,13 +84,44 @@
 
     /**
      * The DAO's getAll result is wrapped unchanged. An empty table is still a success, and only a
-     * thrown exception gives the error state.
+     * thrown exception gives the error state. Cancellation is thrown on instead.
      */
     suspend fun getAllData(): ResponseState<List<LastVisitDays>> {
+        return runDaoCall("Failed to run getAllData") {
+            ResponseState.success(lastVisitsDao.getAll())
+        }
+    }
+
+    /**
+     * Runs a DAO write and returns the given payload on success. Whatever the DAO itself returns
+     * is ignored.
+     */
+    private inline fun runWrite(
+        payload: Any,
+        errorMessage: String,
+        write: () -> Unit
+    ): ResponseState<Any> {
+        return runDaoCall(errorMessage) {
+            write()
+            ResponseState.success(payload)
+        }
+    }
+
+    /**
+     * The one place that decides what happens to an exception from the DAO. It is inline so that
+     * the block may call suspend functions of the DAO.
+     */
+    private inline fun <T : Any> runDaoCall(
+        errorMessage: String,
+        call: () -> ResponseState<T>
+    ): ResponseState<T> {
         return try {
-            ResponseState.success(lastVisitsDao.getAll())
+            call()
+        } catch (e: CancellationException) {
+            // Must come before Exception, which would otherwise swallow the cancellation.
+            throw e
         } catch (e: Exception) {
-            ResponseState.error("Failed to run getAllData", null)
+            ResponseState.error(errorMessage, null)
         }
     }
 }
